The photo list parser hands back every photo in the response, however small, even though it reads the width and height of each one. A screen that needs large pictures gets thumbnails mixed in and has to sort them out itself. Let whoever creates a PhotosParser optionally pass a minimum width and a minimum height, in that order, and get only the photos that reach both. A minimum of zero or less means no limit on that side. Creating the parser without arguments must return exactly what it returns today, and a missing key must still fail the call.

Today the loop reads width and height for each element, converts them with Integer.valueOf, stores them on the entity and then calls list.add without any condition. The sizes are known at that moment, but nothing is decided with them. The class also has no state of its own, so whoever creates it has no way to say what size is useful. A consumer that wants only large pictures has to walk the returned list a second time.

The size belongs to the parser because this is where the two numbers first exist as integers. I want the wish expressed when the parser is created, since executeToObject overrides an inherited method and its single InputStream parameter should stay as it is. TravelService creates the parser with no arguments, so that form has to remain. Once I declare a constructor with two ints the implicit one disappears, so I write the empty one out and let it delegate with NO_MINIMUM for both sides.

The default needs some care. The obvious test is width >= minWidth with a default of zero, but that is not quite neutral: an element with width "-1" is returned today and would silently vanish, because -1 >= 0 is false. Whether the server ever sends such a value as a marker for an unknown size I don't know, and I don't want the default to depend on it. So a minimum of zero or less switches the comparison off for that side altogether, and only a positive minimum looks at the photo.

Take an array of two photos, one with width "640" and height "480", the other with "120" and "90". The present lines return both, in that order. A parser created without arguments still returns both: each minimum is 0, each side passes before any comparison, and both entities are added. With minimums of 600 and 400 the first passes, since 640 >= 600 and 480 >= 400, while the second fails on width already, so the list holds one entity. With minimums of 640 and 480 the first photo is still returned, because the bound is inclusive.

The two sides are independent and both must pass. A portrait picture of 400 by 600 is left out by minimums of 600 and 400, although it has the same area as a landscape one that passes. I considered comparing the longer side with the longer minimum, but then the parameter names would no longer mean what they say. A caller who cares about one side only can pass zero for the other: 600 and 0 keeps a 640 by 90 banner.

The place of the check matters as much as the check itself. I could skip a small photo as soon as its height is read, which would save one getString. But then a small photo without a url would pass unnoticed, while the same gap in a large one raises JSONException and ends in JSON_PARSE_ERROR. Strictness that depends on picture size would be hard to explain. I therefore read width, height and url first, fill the entity completely, and decide only about the list.add. The cost is an entity that is thrown away now and then, which is negligible here.

Conversion stays as it is as well. A width such as "wide" makes Integer.valueOf throw NumberFormatException, which the JSONException catch does not take, and that holds with or without a minimum. Changing it would be a separate decision about error handling, so I leave it alone. The conversions also keep their order, width before height before url, so the first fault met in an element is the same one.

One new outcome deserves a comment: a full array can now give an empty list, when every photo is below the minimum. That matches what an empty array already gives, so I extend the comment at that spot rather than invent an error. Code that uses minimums should not assume a first element. The opening comment of the file also has to mention the option and the fact that a missing key in a small photo still fails the call.

A test should pin down the default first: no arguments, with a zero and a negative width in the data, and every photo comes back in order. Then the inclusive bound at exactly 640 by 480, a photo failing on height alone, a limit on one side only, and an array whose photos are all too small. The last case is a photo below the minimum without a url, which must still raise ServiceException with JSON_PARSE_ERROR.

@@ -1,7 +1,9 @@
 /*
  * Parses a photo list response into PhotoEntity objects from the top-level "photos" array, after
  * checking the "ret" status. Each element must carry all seven keys. A missing key anywhere fails
- * the whole call with JSON_PARSE_ERROR and an empty message.
+ * the whole call with JSON_PARSE_ERROR and an empty message. A parser created with a minimum width
+ * or height leaves smaller photos out of the list; a missing key in one of those still fails the
+ * call.
  */
 package com.travel.koubei.service.parser;
 
@@ -23,6 +25,30 @@
 
 public class PhotosParser extends BaseParser {
 
+	// A minimum of zero or less puts no limit on that side.
+	private static final int NO_MINIMUM = 0;
+
+	private final int minWidth;
+	private final int minHeight;
+
+	/**
+	 * Creates a parser that returns every photo in the response.
+	 */
+	public PhotosParser() {
+		this(NO_MINIMUM, NO_MINIMUM);
+	}
+
+	/**
+	 * Creates a parser that returns only photos of at least the given size, in response order.
+	 *
+	 * @param minWidth smallest width to return, or zero or less for any width
+	 * @param minHeight smallest height to return, or zero or less for any height
+	 */
+	public PhotosParser(int minWidth, int minHeight) {
+		this.minWidth = minWidth;
+		this.minHeight = minHeight;
+	}
+
 	@Override
 	public ArrayList<PhotoEntity> executeToObject(InputStream in)
 			throws ServiceException {
@@ -40,7 +66,8 @@
 				throw new ServiceException(errorCode, errorMessage);
 			}
 
-			// An empty "photos" array yields an empty list rather than an error.
+			// An empty "photos" array yields an empty list rather than an error, and so does an
+			// array in which every photo is below the minimum size.
 			JSONArray jsonArray = jsonObj.getJSONArray("photos");
 			int itemcount = jsonArray.length();
 			JSONObject itemObj;
@@ -53,10 +80,16 @@
 				entity.setAuthor(itemObj.getString("author"));
 				entity.setSiteName(itemObj.getString("siteName"));
 				entity.setTime(itemObj.getString("time"));
-				entity.setWidth(Integer.valueOf(itemObj.getString("width")));
-				entity.setHeight(Integer.valueOf(itemObj.getString("height")));
+				int width = Integer.valueOf(itemObj.getString("width"));
+				int height = Integer.valueOf(itemObj.getString("height"));
+				entity.setWidth(width);
+				entity.setHeight(height);
 				entity.setUrl(itemObj.getString("url"));
-				list.add(entity);
+				// Checked only after all keys are read, so a missing key fails the call whatever
+				// the size of the photo.
+				if (isLargeEnough(width, height)) {
+					list.add(entity);
+				}
 			}
 		} catch (JSONException e) {
 			throw new ServiceException(ErrorCode.JSON_PARSE_ERROR,
@@ -73,5 +106,15 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether a photo reaches both minimums. A side without a minimum always passes, even
+	 * if the response gives a zero or negative size for it.
+	 */
+	private boolean isLargeEnough(int width, int height) {
+		boolean wideEnough = minWidth <= NO_MINIMUM || width >= minWidth;
+		boolean highEnough = minHeight <= NO_MINIMUM || height >= minHeight;
+		return wideEnough && highEnough;
+	}
+
 	
 }
